The button dialog does full text work every time its message, title or button labels are pushed, even when the view already holds exactly that text. Each such push throws away the measured text and can trigger another layout pass for nothing, which is wasteful when a presenter refreshes an open dialog. Pushing plain text that is already in place should cost next to nothing. New text, styled text and null must behave as they do today, as must a view whose text was changed elsewhere. It is acceptable that text-change listeners stay silent for an identical plain push.

The three text setters hand their argument straight to the widgets. setMessage writes to titleText, setDialogTitle writes to messageText, and setButtons writes left to confirmButton and right to cancelButton. None of them looks at what the view already holds. TextView.setText does not stop early for equal text: it replaces the stored text, discards the text layout it had built, and then invalidates or requests layout depending on how the view is sized. A repeated push therefore costs nearly as much as a real change.

These setters are how a presenter refreshes the dialog, so they are the path that runs repeatedly while it is open. setButtons is the heaviest of them, since one call touches two buttons even if only one label differs. I don't know how often each presenter repeats itself; that probably varies. The neighbouring setButtonsVisible needs no such care, because View.setVisibility already does nothing when the value is unchanged. Text is where the platform leaves the check to the app.

I want the comparison to sit in one small private helper that all four writes go through. The alternative is to remember the last pushed strings in fields, but that goes wrong in two ways. When the view is recreated, the fields would claim that a text is in place while the fresh widget holds only what its layout gave it. And since the widget fields are public, a subclass can write to titleText directly, leaving the remembered value stale. Reading view.getText() has neither problem, because the widget itself is the record.

Equality needs care because setMessage takes a CharSequence. TextUtils.equals compares characters only, so a bold "Confirm" and a plain "Confirm" count as equal, and skipping on that basis would lose styling. BonusCashConfirmationPopUp passes a description through super.setMessage, and such text may well be styled. So whenever either the current or the new text is Spanned, I treat them as different and set the text as today. This also covers selectable or editable widgets, whose stored text is spannable: they simply gain nothing.

Take setButtons("Yes", "No") called twice. Under the present lines that is four setText calls. With the check, the first call sets both labels, assuming the buttons start with other text, and the second finds "Yes" and "No" already there and sets neither. If the second call is setButtons("Yes", "Cancel"), confirmButton is left alone and only cancelButton gets new text.

Null keeps its present meaning. TextView stores null as an empty string, so after setMessage(null) the view reports "". Comparing "" with null through TextUtils.equals gives false, so a repeated null is set again exactly as now; it is merely not optimised. A view field that is still null also fails as before, since the helper dereferences it just as the setter did. One difference can be noticed: a TextWatcher attached to one of these views after its plain text was set no longer hears about an identical push of that text. I accept that, as nothing has changed for it to report, though it is worth checking that no subclass leans on it.

For callers the signatures and the mapping of arguments to views stay put. SquadsConfirmationPopUp, which calls setDialogTitle and setButtons, and LiveAlertsSaveSettingsFragment, which passes two resource strings to setButtons, compile and show the same texts. The crossed naming, where setMessage fills titleText, looks odd, but swapping it would alter what dialogs display, so I leave it alone.

A test should push a plain string to each view, then attach a TextWatcher and count changes: none for a second push of that string, one for a different string. It should also push plain "Confirm" followed by a bold "Confirm" and find the span in place, then push the plain one again and find it gone. A last case should write to titleText directly between two equal setMessage calls and expect the pushed text to win, which pins down that the comparison reads the view.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,20 +75,21 @@
 
     @Override
     public void setMessage(CharSequence title) {
-        this.titleText.setText(title);
+        setTextIfChanged(this.titleText, title);
     }
 
     @Override
     public void setDialogTitle(String title) {
-        this.messageText.setText(title);
+        setTextIfChanged(this.messageText, title);
     }
 
     @Override
     public void setButtons(String left, String right) {
         // left goes to confirmButton and right to cancelButton, matching setButtonsVisible, where
         // showLeft drives confirmButton.
-        this.confirmButton.setText(left);
-        this.cancelButton.setText(right);
+        // Each label is checked on its own, so changing one leaves the other button untouched.
+        setTextIfChanged(this.confirmButton, left);
+        setTextIfChanged(this.cancelButton, right);
     }
 
     @Override
@@ -111,6 +114,28 @@
     public void setButtonsVisible(boolean showRight, boolean showLeft) {
         this.cancelButton.setVisibility(showRight ? View.VISIBLE : View.GONE);
         this.confirmButton.setVisibility(showLeft ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the text only when the view does not hold it yet, because TextView.setText discards the
+     * text layout and can request a layout pass even for equal text. The comparison reads the view
+     * itself, so it stays right after the views are recreated or written to directly.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!isSamePlainText(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * TextUtils.equals ignores spans, so styled text on either side never counts as the same. A
+     * null next text does not match the empty text a view reports, and is therefore always set.
+     */
+    private static boolean isSamePlainText(CharSequence current, CharSequence next) {
+        if (current instanceof Spanned || next instanceof Spanned) {
+            return false;
+        }
+        return TextUtils.equals(current, next);
     }
 
     @Override
